The grades screen does all of its web service work synchronously while the activity is being created. It fetches the enrolled courses and then the approved subjects of each course, one call after another, so the screen stays frozen until the last call returns and risks an "application not responding" dialog.

The loading should happen in the background, with the list appearing once the data is ready. If the user leaves or rotates the screen, the remaining work should stop and nothing should crash. The resulting courses, selected course and list must stay exactly as today.

Today `getData()` runs inside `onCreate`. When the network is available, it builds a `connection` and calls `cursosinscritos(user.getNumero())`. It then loops over the rows and calls `disciplinasaprovadas(...)` once for every run of equal course codes. Finally it calls `user.setCursos(temp)` and `setLista()`. All of this happens on the main thread before `onCreate` returns. Each of those calls is a web service round trip, so the number of blocking requests grows with the number of courses.

For rows with codes A, A, B there are three requests, and the activity shows nothing until all three finish. On recent platform versions, network access on the main thread is refused outright. So `connection` probably does its own threading and blocks while it waits, which still leaves the main thread stalled for the whole load. Either way the UI thread is the wrong place for this loop.

I want the network part to become the body of an `AsyncTask`. `doInBackground` does the fetching, grouping and header insertion. `onPostExecute` applies the result to the user and shows the list. AsyncTask is the tool the platform offers at this API level, and it needs no new dependency.

A plain `Thread` with a `Handler`, or `runOnUiThread`, would work too. But AsyncTask already guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and it gives me `isCancelled()` for free. I run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than the serial default. If `connection` internally starts an AsyncTask and waits on it, which is probably how it avoids the main-thread restriction, the serial executor could leave that inner task queued behind ours and never run it. The thread pool avoids that.

To keep the heavy logic untouched, I restructure `getData()` to return early when there is no network. The toast, the start of `MainActivity` and `finish()` stay exactly as they are, now before the task starts instead of in an `else` branch. The inner class `CarregarCursosTask` then opens right where the loop began. Its `doInBackground` body sits at the same indentation the loop already had, so the grouping by adjacent `cdcurso`, the dense `j` keys, the lectivo taken from the first row of each run and the year headers all stay character for character. The subject call still reads `user.getNumero()` through the outer field, which is only ever assigned on the main thread.

The two setters that run for every row need care. Today `user.setCursoSelecionado` and `user.setCodigocurso` run once per row, so after the loop the user holds the name and code of the last row. Calling them from a worker thread would mutate the shared `User` while other code may read it. It would also leave the user half-updated if the load is cancelled midway.

Instead, I record the last row's `nome` and `cdcurso` in fields of the task, plus a flag saying whether any row was read. `onPostExecute` applies them together with `user.setCursos(temp)`. The end state is the same as today. For rows A (name "X"), A (name "X") and B (name "Y"), the user still ends with "Y" and code B, and with two courses keyed 0 and 1. With zero rows the setters are never called, just as the present loop never calls them, and the user still gets an empty course map.

Cancellation is the next piece. `onDestroy` cancels the task, and the loop checks `isCancelled()` at the start of every row. A rotation or back press therefore stops issuing further `disciplinasaprovadas` requests once the in-flight call returns. When it is cancelled, `doInBackground` returns null, and AsyncTask then calls `onCancelled` instead of `onPostExecute`, so nothing touches the dead activity.

I use `cancel(false)` rather than interrupting. I don't know how `connection` reacts to an interrupt in the middle of a request, and waiting for one call to finish is harmless. On rotation the new instance runs `onCreate` again and starts its own task, so no data is lost.

The delayed result introduces a problem that could not happen before: committing a fragment transaction after `onSaveInstanceState`. Previously `setLista()` committed during `onCreate`, which is always allowed. Now the result can arrive after the user has pressed home, and `ft.commit()` would throw `IllegalStateException`.

I don't want `commitAllowingStateLoss`, because the restored state would then lack the list. Instead I track a flag set in `onSaveInstanceState` and cleared in `onPostResume`. `onPostExecute` goes through a small method that either calls `setLista()` right away or marks the list as pending, and `onPostResume` shows a pending list. `onPostResume` is the point where the fragment manager is usable again, and it runs after every return to the foreground, so a load finishing in the background is shown as soon as the user comes back.

The same method also skips the list when the activity is finishing. The user data is still applied in that case, because the load has completed and the courses are valid. Only the fragment commit is pointless on a screen that is going away. `setLista()` itself keeps its body: a new `NotasListFragment`, `setList(curso)`, and a replace into `fragment_container2`.

`onCreate` is otherwise unchanged. `RecursosInfUserGeralFragment` is still added to `fragment_container` at once, so the top of the screen appears immediately while the list area fills in once the data arrives. `itemClicked` is unchanged as well: it still sends the item key and the `curso` index to `NotasDetalhesActivity`. `ListagemCursosActivity` starts this activity with a plain intent and passes the course index extra, so nothing on its side needs to change.

Some behaviours stay as they are on purpose. A null list of rows still throws, now on the worker thread, and a non-numeric `ano_s_cur` still throws `NumberFormatException` from `parseInt`. Both were failures before and remain failures. Changing them is a separate decision from moving the work off the main thread.

I also update the class comment so it says that the fetch runs in a background task, that the list may wait for the next resume, and that a destroyed activity cancels the load. The comment on the per-row setters becomes a comment on the recorded values. The remaining comments about grouping, keys and headers stay true because those lines do not move.

A test should check four things:
- For rows A, A, B with subjects of years 1, 1, 2 for A, the user ends with two courses. The first holds keys 0 to 4 with the "1º Ano" header at 0 and the "2º Ano" header at 3, and the selected name and code are those of the B row.
- Finishing the task while the state is saved does not throw, and the list fragment appears after resume.
- Destroying the activity after the first course stops any call for B.
- No web call is made on the main thread.

@@ -1,16 +1,19 @@
 /*
  * Builds the current user's course list with approved subjects and then shows the list for one
- * course. While the network is available, it fetches the user's enrolled-course rows and groups
- * consecutive rows with the same course code into one Curso. For each Curso it fetches the
- * approved subjects and inserts a header entry whenever the curricular year changes. The result
- * replaces the user's courses before NotasListFragment is shown for the course index from the
- * intent. Tapping an item opens NotasDetalhesActivity with the item's key and that course index.
+ * course. While the network is available, a background task fetches the user's enrolled-course
+ * rows and groups consecutive rows with the same course code into one Curso. For each Curso it
+ * fetches the approved subjects and inserts a header entry whenever the curricular year changes.
+ * Back on the main thread, the result replaces the user's courses before NotasListFragment is
+ * shown for the course index from the intent; if the activity state is already saved, the list is
+ * shown on the next resume, and a destroyed activity cancels the load. Tapping an item opens
+ * NotasDetalhesActivity with the item's key and that course index.
  */
 package pt.dordalia.iscacmobile.recursos.curso.notas;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +46,21 @@
      */
     private Integer curso;
     private FragmentManager fm;
+    /**
+     * Background load of the courses and approved subjects, cancelled when the activity is
+     * destroyed.
+     */
+    private CarregarCursosTask tarefa;
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while a fragment commit would
+     * throw IllegalStateException.
+     */
+    private boolean estadoGuardado = false;
+    /**
+     * Set when the load finished while the state was saved, so the list is shown on the next
+     * onPostResume.
+     */
+    private boolean listaPendente = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +102,35 @@
 
         // With no network, a toast is shown, MainActivity is started and this activity is
         // finished.
-        if (EstadoRede.isNetworkAvailable(this)) {
+        if (!EstadoRede.isNetworkAvailable(this)) {
+            Toast.makeText(NotasListActivity.this, R.string.semRede, Toast.LENGTH_SHORT).show();
+            Intent logado = new Intent(NotasListActivity.this, MainActivity.class);
+            startActivity(logado);
+            // Finishing the activity keeps the back button from returning to a screen that has no
+            // data.
+            finish();
+            return;
+        }
+
+        // The web service calls run on a background thread, so the screen stays responsive while
+        // the courses and subjects are fetched. The thread pool is used rather than the serial
+        // default, so the load neither waits behind nor holds up other AsyncTasks of the app.
+        tarefa = new CarregarCursosTask();
+        tarefa.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fetches the enrolled courses and their approved subjects off the main thread and applies
+     * the result to the user on the main thread.
+     */
+    private class CarregarCursosTask extends AsyncTask<Void, Void, LinkedHashMap<Integer, Curso>> {
+        /** Name and code of the last row read, applied to the user when the load finishes. */
+        private String nomeUltimo;
+        private String cdcursoUltimo;
+        private boolean houveLinhas = false;
+
+        @Override
+        protected LinkedHashMap<Integer, Curso> doInBackground(Void... params) {
             connection c = new connection();
             // Each row is a map read by the column names cdcurso, nome and cdlectivo.
             ArrayList<HashMap<String, String>> linhas = c.cursosinscritos(user.getNumero());
@@ -99,12 +145,17 @@
             // position in the list.
             int j = 0;
             for (int i = 0; i < linhas.size(); i++) {
+                // Once the activity is gone, the remaining subject queries are skipped.
+                if (isCancelled()) {
+                    return null;
+                }
                 Curso cur = new Curso(linhas.get(i).get("cdcurso"), linhas.get(i).get("nome"), linhas.get(i).get("cdlectivo"));
 
-                // Both setters run for every row, so after the loop the user holds the name and
-                // code of the last row.
-                user.setCursoSelecionado(linhas.get(i).get("nome"));
-                user.setCodigocurso(linhas.get(i).get("cdcurso"));
+                // The name and code are recorded for every row, so the user ends up holding those
+                // of the last row; they are applied on the main thread when the load is done.
+                nomeUltimo = linhas.get(i).get("nome");
+                cdcursoUltimo = linhas.get(i).get("cdcurso");
+                houveLinhas = true;
 
 
                 if (!cdcursoAnterior.equals(linhas.get(i).get("cdcurso")) ) {
@@ -168,18 +219,38 @@
                 }
 
             }
+            return temp;
+        }
+
+        @Override
+        protected void onPostExecute(LinkedHashMap<Integer, Curso> temp) {
+            // The user ends up holding the name and code of the last row; with no rows they are
+            // left untouched.
+            if (houveLinhas) {
+                user.setCursoSelecionado(nomeUltimo);
+                user.setCodigocurso(cdcursoUltimo);
+            }
+
             // The rebuilt map replaces the user's whole course collection.
             user.setCursos(temp);
 
             // The list is shown only after every course and subject map has been built.
+            mostrarLista();
+        }
+    }
+
+    /**
+     * Shows the list now, or on the next onPostResume if the activity state is already saved. A
+     * finishing activity does not show it.
+     */
+    private void mostrarLista() {
+        if (isFinishing()) {
+            return;
+        }
+        if (estadoGuardado) {
+            listaPendente = true;
+        } else {
             setLista();
-        } else {
-            Toast.makeText(NotasListActivity.this, R.string.semRede, Toast.LENGTH_SHORT).show();
-            Intent logado = new Intent(NotasListActivity.this, MainActivity.class);
-            startActivity(logado);
-            // Finishing the activity keeps the back button from returning to a screen that has no
-            // data.
-            finish();
         }
     }
 
@@ -203,4 +274,31 @@
         this.startActivity(myIntent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        estadoGuardado = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        estadoGuardado = false;
+        if (listaPendente) {
+            listaPendente = false;
+            setLista();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The call in progress is allowed to finish, but no further subjects are fetched and the
+        // result is not delivered to this activity.
+        if (tarefa != null) {
+            tarefa.cancel(false);
+            tarefa = null;
+        }
+        super.onDestroy();
+    }
+
 }
